After a page form is sent successfully, the input boxes keep everything the user typed, so the form looks unsent and is easily submitted twice. Empty that form's inputs once the submission is accepted; after a failure, keep the text so the user can retry.

When the reply is recognised as a success, the present branch does two things: it dismisses `progressDialog` and calls `showPrompt("Form send successfully")`. Nothing touches the inputs. The caller puts the view from `onCreateView` straight into its container, so once the user closes the alert they are probably looking at the same boxes, still filled. That reads as a form waiting to be sent, and another tap would send the same values again.

I clear the boxes in the success branch, between closing the progress dialog and showing the alert. Clearing at submit time would be simpler to reach, but it would lose the user's text whenever the request fails. The else branch shows "Unfortunately, your Form is not submitted. Please try later", and that advice only helps if the text is still there, so that branch stays as it is. Rebuilding the whole view would also empty the form, but it would disturb the rest of the page for no gain.

The point to be careful about is which form gets cleared, since a page can probably hold several. `field_text_custom` is a shared field, and I rely on the submit listener pointing it at the submitted form before the request goes out, with the progress dialog keeping the user from submitting another form in the meantime. I state that in the comment on the new method, because clearing would hit the wrong boxes if it stopped being true. I also reset each box's error mark, so no mark from an earlier attempt can linger on an empty box. A form with no fields simply skips the loop.

Take a form holding "Ann Lee" and "42". After a successful reply, the present lines leave both values in place behind the alert; with the new lines both boxes are "" and the same alert appears. After a failed reply both values remain, as now. A test should pin down those two outcomes, and also that with two forms on a page only the submitted one is emptied.

@@ -461,6 +461,9 @@
         // does not.
         if (feedSubmitValueMebase != null && msg.equalsIgnoreCase(feedSubmitValueMebase.msg)) {
             progressDialog.dismiss();
+            // Only an accepted form is emptied; after a failure the text stays so the user can
+            // submit it again.
+            clearSubmittedForm();
             showPrompt("Form send successfully");
         } else {
             progressDialog.dismiss();
@@ -490,6 +493,18 @@
     }
 
     /**
+     * Empties every input of the form that was just accepted and removes any error mark left on
+     * it. field_text_custom still holds that form's inputs, because the submit listener sets it
+     * before sending and the progress dialog blocks other submits until the reply arrives.
+     */
+    private void clearSubmittedForm() {
+        for (int r = 0; r < field_text_custom.length; r++) {
+            field_text_custom[r].setText("");
+            field_text_custom[r].setError(null);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
